The widget preview is too narrow to be useful for screenshots. Each request renders exactly one size, one theme and one language, and always at the current moment. A deterministic image, for example just before a prayer or after a few prayers have passed, cannot be produced. A render in one language also silently overwrites the same-size render in another.

The preview should:
- accept several sizes, both themes and several languages in one request;
- optionally render at a given instant;
- give each language its own file name.

Existing single-size requests must keep working.

Today `preview` reads `w`, `h`, `night` and `lang` from the intent and derives one configured context. It then calls `build(c, w, h)` once and writes one PNG. The name is built from the size plus an optional `_night` suffix. `build` itself reads `System.currentTimeMillis()` into `nowMs`, and that single value drives everything time-dependent:
- `today`;
- the next prayer and therefore `jour`;
- the chronometer `base`;
- the `past` test that dims tiles.

So whatever the preview renders depends on the wall clock at the moment it runs. Rendering "the widget ten minutes before Maghrib" means waiting for that moment.

The file name ignores `lang`. Rendering `lang=ar` and then `lang=fr` at 340×340 produces `widget_tiles_340x340.png` both times, and the second render overwrites the first. The existing comment already notes that day and default renders collide. That collision is harmless, because the default render simply follows the current theme. A language collision is not harmless: the two images differ entirely.

The root of the time problem is that `build` owns its clock. I want `build` to take the moment as a parameter. The existing three-argument `build(c, wDp, hDp)` stays, because `build(c, options)` uses it for every size of a live widget and other code in the package probably calls it too. It becomes a one-line delegate that passes `System.currentTimeMillis()` to a new four-argument overload. The body moves into that overload unchanged, except that the local `nowMs` declaration disappears in favour of the parameter.

Nothing in the body needs a second look for correctness with a simulated moment:
- `svc.today(city, nowMs)` and `svc.next(city, nowMs)` already take the instant explicitly.
- The `past` test compares `heures.utc(pr)` with `nowMs`.
- The chronometer `base` is `elapsedRealtime + (next time − nowMs)`.

With a simulated `nowMs`, the chronometer shows, at render time, the time left as of the simulated instant. That is exactly what a screenshot should show. The comments on `base` and on `past` still say "now" and "wall-clock gap", so I reword them to talk about `nowMs`.

I considered a process-wide clock override, a static field that `build` reads instead of `currentTimeMillis`. It would leak into live widget updates if a preview raced with `onUpdate` on its background thread. A parameter keeps previews and real updates fully separate.

For the preview's inputs I keep every existing extra with its meaning and default:
- `w` and `h` still default to 340 and are used whenever no valid `sizes` entry is given.
- `night` keeps −1 for "current theme" and 0/1 for day/night, and gains 2 for "both".
- `lang` now accepts a comma-separated list, so `lang=ar` still means one language.
- `sizes` is new: a string such as "250x180,340x340".
- `at` is new: a long extra in epoch milliseconds. It is read with `getLongExtra`, so from the shell it must be passed as a long rather than an int. A missing or negative `at` falls back to the current time.

Parsing must be forgiving, because these extras come from a shell command. For `sizes`:
- Each comma-separated part is trimmed and lower-cased so "340X340" works, then split on `x`.
- A part with anything other than two pieces is skipped, such as "340x" (which splits to one piece) or an empty part.
- A non-numeric piece is caught as `NumberFormatException` and logged as a warning.
- Non-positive values are dropped.
- If nothing valid remains, the list falls back to the single `{w, h}` pair, so the old behaviour is the degenerate case.

The language list trims and ignores empty entries. When no language is given it holds a single `null`, meaning "leave the locale alone". An empty `lang=""` used to override the locale to the root locale. It now counts as no language, which is the more sensible reading, and nobody rightly passes an empty tag today.

The configuration logic moves out of `preview` into a helper that takes the themed context, a night mode and a language, and returns either the same context or a configuration context. When night is −1 and the language is null it returns the input unchanged, as before. Otherwise it copies the configuration and touches only the night bits of `uiMode` and the locales and layout direction, as before. The night bits are masked and replaced exactly as they are now.

`preview` itself becomes three nested loops: language, then theme, then size. The configured context is created once per language and theme pair, not once per image. The "both" mode expands to the modes 0 and 1, so no render is ever done with 2 as a night value.

The measure, layout, draw and compress sequence moves into a render helper with its own try/catch. One bad size now produces the same "aperçu impossible" error log and lets the other combinations continue. Previously there was only ever one render, so a failure simply ended the call. The success log stays per file with the same text.

File naming becomes its own small function. The existing parts stay the same: the prefix, the size, and `_night` only for `night == 1`. When a language was requested, its tag is appended after an underscore. A plain request with no language still writes exactly the name it writes today, which matters for anything that picks up the default preview. A request with a single language now gets the tag in its name. That is a deliberate, caller-visible change and the whole point of the naming fix.

Two examples show the difference:
- A default intent with no extras. Today this gives one 340×340 image for the current moment in `widget_tiles_340x340.png`. After the change it gives the same single image under the same name.
- An intent with `sizes="250x180,340x340"`, `night=2`, `lang="ar,fr"` and `at` set 90 000 ms before some prayer. Today `sizes` and `at` are ignored and `lang="ar,fr"` is handed whole to `Locale.forLanguageTag`, so the call yields one 340×340 image named `widget_tiles_340x340.png`. After the change it yields eight images, from `widget_tiles_250x180_ar.png` and `widget_tiles_250x180_night_ar.png` through `widget_tiles_340x340_night_fr.png`. Every one shows a countdown starting at 1:30 and the same dimmed tiles.
- In that batch, the 250×180 images use the compact banner, since 250 is under 300, and hide the alternate names, since 180 is under 320. The 340×340 ones use the long label and show the alternates.

Because only `preview` and `build` change, live widgets are untouched:
- `onUpdate` and `build(c, options)` still go through the three-argument overload and the real clock.
- `updateAll` and the click intent are as they were.
- The call from the main activity keeps its signature.
- Placing the widget at 340×340 in the existing test still exercises the same code path.

A test should pin down three things:
- With the four-argument `build` at a fixed instant before a known prayer, the next tile gets the highlight background and earlier tiles get 0.55 alpha.
- A fixed instant on the previous evening leaves no tile dimmed, because `jour` differs from `today`.
- The size parser falls back to `{w, h}` for garbage input and keeps the valid entries of a mixed list.

The header comment of the file and the extras comment above `preview` describe single renders, so both are reworded to match.

@@ -4,7 +4,7 @@
  * options. For each size, build asks the prayer service for the chosen city's next prayer and its
  * day. It then fills a banner with a system-driven countdown and one tile per Prayer value,
  * highlighting the next prayer and dimming past ones. preview renders the same views off-screen
- * into a PNG for a requested size, night mode and language.
+ * into PNGs for one or more sizes, night modes and languages, at the present or a given moment.
  */
 package ma.achamel.widget;
 
@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -148,9 +149,17 @@
 
     /**
      * A width under 300 dp selects the short banner label, and a height under 320 dp hides each
-     * tile's alternate name.
+     * tile's alternate name. This overload describes the present moment.
      */
     static RemoteViews build(Context c, float wDp, float hDp) {
+        return build(c, wDp, hDp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, for the moment nowMs: it picks the shown day, the next prayer, the countdown
+     * and which tiles are past, so a fixed nowMs always gives the same views.
+     */
+    static RemoteViews build(Context c, float wDp, float hDp, long nowMs) {
         RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.widget_tiles);
         Palette p = new Palette(AchamelWidget.isNight(c));
         views.setInt(R.id.t_root, "setBackgroundResource", p.bg);
@@ -160,7 +169,6 @@
 
         City city = new AdanPrefs(c).city();
         PrayerService svc = Adan.service();
-        long nowMs = System.currentTimeMillis();
         LocalDate today = svc.today(city, nowMs);
         PrayerService.Next next = svc.next(city, nowMs);
         // The tiles show the day of the next prayer. When the next prayer falls tomorrow, jour is
@@ -179,9 +187,10 @@
             // Décompte géré par le système.
             long base = SystemClock.elapsedRealtime()
                     + (next.time.toInstant().toEpochMilli() - nowMs);
-            // base moves the wall-clock gap into the elapsedRealtime timebase the Chronometer
-            // counts toward. A prayer 90 000 ms away gives base = elapsedRealtime + 90 000, so the
-            // countdown starts at 1:30 and needs no further updates.
+            // base moves the gap between nowMs and the prayer into the elapsedRealtime timebase
+            // the Chronometer counts toward. A prayer 90 000 ms after nowMs gives base =
+            // elapsedRealtime + 90 000, so the countdown starts at 1:30 and needs no further
+            // updates. With a simulated nowMs it shows the time left as of that moment.
             views.setChronometerCountDown(R.id.t_countdown, true);
             views.setChronometer(R.id.t_countdown, base, null, true);
         }
@@ -189,8 +198,8 @@
         for (Prayer pr : Prayer.values()) {
             int i = pr.ordinal();
             boolean isNext = next != null && next.prayer == pr;
-            // A tile counts as past only when its UTC time is already behind now and the shown day
-            // is today. The next prayer's tile is never dimmed.
+            // A tile counts as past only when its UTC time is already behind nowMs and the shown
+            // day is the day of nowMs. The next prayer's tile is never dimmed.
             boolean past = !isNext && heures.utc(pr) < nowMs && jour.equals(today);
             boolean sunrise = pr == Prayer.SUNRISE;
 
@@ -243,30 +252,55 @@
     }
 
     // ─── Aperçu : rendu hors bureau ─────────────────────────────────────
-    // Extras : w, h (en dp), night (0/1), lang ; le PNG aboutit dans getExternalFilesDir().
+    // Extras : w, h (en dp) ou sizes ("250x180,340x340"), night (0/1, 2 = les deux), lang (une ou
+    // plusieurs langues séparées par des virgules), at (instant simulé en ms epoch, extra long) ;
+    // les PNG aboutissent dans getExternalFilesDir().
     public static void preview(Context app, Intent intent) {
-        // Width and height default to 340 dp. A night value of -1 keeps the current theme.
+        // Width and height default to 340 dp and serve whenever sizes is absent or yields no valid
+        // entry.
         int w = intent.getIntExtra("w", 340), h = intent.getIntExtra("h", 340);
+        List<int[]> sizes = parseSizes(intent.getStringExtra("sizes"), w, h);
+        // A night value of -1 keeps the current theme; 2 renders a day and a night image.
         int night = intent.getIntExtra("night", -1);
-        Context c = AchamelWidget.themed(app);
-        String lang = intent.getStringExtra("lang");
-        if (night >= 0 || lang != null) {
-            Configuration cfg = new Configuration(c.getResources().getConfiguration());
-            // Only the night bits of uiMode are replaced; the other mode flags keep their values.
-            if (night >= 0) cfg.uiMode = (cfg.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
-                    | (night == 1 ? Configuration.UI_MODE_NIGHT_YES
-                                  : Configuration.UI_MODE_NIGHT_NO);
-            if (lang != null) {
-                Locale loc = Locale.forLanguageTag(lang);
-                cfg.setLocales(new LocaleList(loc));
-                cfg.setLayoutDirection(loc);   // direction de mise en page selon la langue
-            }
-            // The derived context carries the overrides, so the strings and resources loaded by
-            // build follow the requested night mode and language.
-            c = c.createConfigurationContext(cfg);
-        }
+        int[] modes = night == 2 ? new int[]{0, 1} : new int[]{night};
+        List<String> langs = parseLangs(intent.getStringExtra("lang"));
+        // A missing or negative at renders the present moment. A fixed at gives the same next
+        // prayer, countdown and dimmed tiles on every run.
+        long at = intent.getLongExtra("at", -1L);
+        long nowMs = at >= 0 ? at : System.currentTimeMillis();
+        Context themed = AchamelWidget.themed(app);
+        // Every language × theme × size combination becomes its own PNG; a failed render is
+        // logged and does not stop the others.
+        for (String lang : langs)
+            for (int mode : modes) {
+                Context c = configure(themed, mode, lang);
+                for (int[] s : sizes) render(app, c, s[0], s[1], mode, lang, nowMs);
+            }
+    }
+
+    /** Applique le mode nuit (0/1, -1 = inchangé) et la langue (null = inchangée) au contexte. */
+    private static Context configure(Context c, int night, String lang) {
+        if (night < 0 && lang == null) return c;
+        Configuration cfg = new Configuration(c.getResources().getConfiguration());
+        // Only the night bits of uiMode are replaced; the other mode flags keep their values.
+        if (night >= 0) cfg.uiMode = (cfg.uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
+                | (night == 1 ? Configuration.UI_MODE_NIGHT_YES
+                              : Configuration.UI_MODE_NIGHT_NO);
+        if (lang != null) {
+            Locale loc = Locale.forLanguageTag(lang);
+            cfg.setLocales(new LocaleList(loc));
+            cfg.setLayoutDirection(loc);   // direction de mise en page selon la langue
+        }
+        // The derived context carries the overrides, so the strings and resources loaded by
+        // build follow the requested night mode and language.
+        return c.createConfigurationContext(cfg);
+    }
+
+    /** Rend les vues à w × h dp pour l'instant nowMs et les écrit en PNG. */
+    private static void render(Context app, Context c, int w, int h, int night, String lang,
+                               long nowMs) {
         try {
-            RemoteViews rv = build(c, w, h);
+            RemoteViews rv = build(c, w, h, nowMs);
             FrameLayout parent = new FrameLayout(c);   // RemoteViews s'applique via son ViewGroup
             View view = rv.apply(c, parent);
             float den = c.getResources().getDisplayMetrics().density;
@@ -279,10 +313,7 @@
             view.layout(0, 0, pw, ph);
             Bitmap bmp = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bmp));
-            // Only night == 1 adds the _night suffix. A day render and a default render of the
-            // same size write the same file.
-            File out = new File(app.getExternalFilesDir(null),
-                    "widget_tiles_" + w + "x" + h + (night == 1 ? "_night" : "") + ".png");
+            File out = new File(app.getExternalFilesDir(null), fileName(w, h, night, lang));
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
@@ -291,4 +322,48 @@
             Log.e("TilesWidget", "aperçu impossible", e);
         }
     }
+
+    /**
+     * Only night == 1 adds the _night suffix, so a day render and a default render of the same
+     * size still write the same file. A requested language adds its tag, for example
+     * widget_tiles_340x340_night_ar.png, so renders in several languages no longer overwrite one
+     * another. Without a language the name is unchanged.
+     */
+    private static String fileName(int w, int h, int night, String lang) {
+        return "widget_tiles_" + w + "x" + h + (night == 1 ? "_night" : "")
+                + (lang != null ? "_" + lang : "") + ".png";
+    }
+
+    /**
+     * Tailles "LxH" en dp séparées par des virgules. Invalid or non-positive entries are skipped;
+     * with none left, the single size w × h is used.
+     */
+    private static List<int[]> parseSizes(String spec, int w, int h) {
+        List<int[]> sizes = new ArrayList<>();
+        if (spec != null)
+            for (String part : spec.split(",")) {
+                String[] wh = part.trim().toLowerCase(Locale.ROOT).split("x");
+                if (wh.length != 2) continue;
+                try {
+                    int sw = Integer.parseInt(wh[0].trim()), sh = Integer.parseInt(wh[1].trim());
+                    if (sw > 0 && sh > 0) sizes.add(new int[]{sw, sh});
+                } catch (NumberFormatException e) {
+                    Log.w("TilesWidget", "taille ignorée : " + part);
+                }
+            }
+        if (sizes.isEmpty()) sizes.add(new int[]{w, h});
+        return sizes;
+    }
+
+    /** Langues séparées par des virgules ; un seul null (langue inchangée) si aucune n'est donnée. */
+    private static List<String> parseLangs(String spec) {
+        List<String> langs = new ArrayList<>();
+        if (spec != null)
+            for (String part : spec.split(",")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) langs.add(tag);
+            }
+        if (langs.isEmpty()) langs.add(null);
+        return langs;
+    }
 }
